The single retry during PIN+ reader setup is meant to be available once per setup attempt, but it can stay used up after an attempt is over. If a first detection fails and the retry then succeeds, the next attempt gives up on its first error without trying the other audio library. Every new scan and every newly selected Bluetooth device should start with its own retry, free of timers, reader events and device info from an earlier attempt. A Bluetooth retry should also begin with cleared device info and a fresh quality measurement, as a cable retry does.

The retry decision rests on mHasRetriedDetection. In onDetectionError, the first failure sets it to true and starts detection again, and a further failure finds it true, logs that it is giving up, sets it back to false and reports FAILURE. That giving-up branch is where the flag is cleared. Nothing in startDeviceScan or onBtSmartDeviceSelected touches it when a new attempt begins, so its value depends on how the previous attempt happened to end.

That only works if each retried attempt ends with a second detection error. An attempt whose retry finds the reader never reaches the giving-up branch, so the flag stays true. The same holds for a retry that ends in any way other than onDetectionError, probably including a timeout, and for one abandoned when the activity calls unregister. The comment on the field promises one retry, but what it really delivers is one retry until somebody fails twice.

On cable this is worse than a lost second chance, because each error also flips the Manchester preference. Say the preference starts as true. The first error sets it to false, the flag becomes true, and the retry succeeds with the other library. The next attempt starts with false, and an error flips the preference to true. The flag is still true, so the controller reports FAILURE without ever trying the library it has just switched to.

With the flag reset at the start of the attempt, the same sequence goes differently. The second attempt begins with the flag false and the preference false. Its first error flips the preference to true and retries with Manchester. If that fails as well, the preference returns to false and FAILURE is reported. The flip in onDetectionError stays as it is, and only the memory of the earlier attempt goes away.

I could clear the flag wherever an outcome is reported, but an attempt can also be abandoned without any outcome, and every future exit would have to remember the reset. Clearing it where an attempt begins covers all of those at once. There are two such beginnings: startDeviceScan and onBtSmartDeviceSelected. Both call a small beginAttempt helper, and the reset in the giving-up branch becomes redundant, so I drop it and leave one owner for the flag.

The catch is that the cable retry currently goes back through startDeviceScan. If the reset simply went into that method, the retry would wipe its own marker and a reader that keeps failing would be retried forever. So the retry has to stop using the public entry point. What it needs from there is the preparation: forgetting the device in ReaderLibManager, starting the quality event and clearing mCardReaderDeviceInfo. I move those three steps into prepareDetection, and the retry then calls startCardReaderDetection for cable directly.

Separating the preparation also exposes a gap on the Bluetooth side. The retry closes the quality event as a failure for both modes, but only the cable branch opens a new one, because only that branch passes through startDeviceScan. The Bluetooth branch goes straight to startCardReaderDetection. For one retried Bluetooth attempt, the event is therefore started once at the scan, while it is finished at the retry and probably again with the final result. Calling prepareDetection before the branch gives the retry a start of its own.

The same gap leaves old device info in place. Suppose a Bluetooth detection stores its info and an error follows. Today mCardReaderDeviceInfo keeps that object throughout the retry, so anything that takes a non-null value to mean the reader was found can be satisfied by the failed try. After the change it is null when the retry starts and is filled only by what the retry reads. Forgetting the device in ReaderLibManager should be safe here, since onBtSmartDeviceSelected already calls forgetDevice after storing the address and before detection restarts.

A fresh attempt should not inherit running machinery either. The detection handler carries a pending timeout and queued discovery steps, and the retry already clears them with removeCallbacksAndMessages. A new scan or selection clears nothing of the kind. Selecting a second device soon after a first could leave the first one's steps queued beside the new ones, so beginAttempt empties both handlers. It also calls unregister, so that late events from the earlier reader do not arrive while a Bluetooth scan is running.

Unregistering at that point should cost nothing, because startCardReaderDetection calls register before detection begins. When the controller is not on the bus, unregistering is harmless; the bus library probably logs a warning and carries on. In onBtSmartDeviceSelected I also clear mCardReaderDeviceInfo directly. I do not call prepareDetection there, because a selection normally follows a scan that has already started the quality event, and starting it again would probably distort that measurement.

For callers the signatures stay the same. PinPlusSetupActivity passes its reader type, mode and firmware flag to startDeviceScan as before. What it can notice is a retry, with its retry event, where an immediate failure used to come. One thing still has to be checked: that the activity does not itself start a scan in response to the retry event. That would count as a new attempt and compete with the retry already under way.

A test should run two cable attempts on one controller. In the first, the initial detection fails and the retry succeeds; in the second, the initial detection fails, and the test expects a retry event and no FAILURE yet. Another should fail twice within one attempt and expect exactly one retry followed by FAILURE, which guards against the endless loop. For Bluetooth, I would check that device info is null once the retry starts and that the quality handler is started again. A last case selects two devices in quick succession and expects detection to run only for the second.

@@ -96,7 +96,11 @@
      */
     private static final long LOCATION_STATUS_RESPONSE_TIMEOUT_MS = 15000;
 
-    // Set after the first failed detection, so that only one retry is made
+    /**
+     * Set after the first failed detection, so that only one retry is made per attempt. It is
+     * cleared in beginAttempt and nowhere else, so it does not matter how the attempt before
+     * ended: with a success, a failure, a timeout or no outcome at all.
+     */
     private boolean mHasRetriedDetection;
 
     /**
@@ -139,13 +143,12 @@
 
     /**
      * With forceAudioDetection true, the mode switch and the location check are skipped and
-     * detection starts right away with the given mode.
+     * detection starts right away with the given mode. Every call begins a new attempt with a
+     * retry of its own, so the retry itself must not be started through this method.
      */
     public void startDeviceScan(final ReaderType readerType, final ConnectionMode connectionMode, boolean forceAudioDetection) {
-        mReaderLibManager.forgetDevice();
-        mQualityEventHandler.start();
-        // Cleared so that a result from a previous attempt cannot count as found for this one.
-        mCardReaderDeviceInfo = null;
+        beginAttempt();
+        prepareDetection();
 
         if (forceAudioDetection) {
             startCardReaderDetection(readerType, connectionMode);
@@ -215,6 +218,31 @@
         }
     };
 
+    /**
+     * Marks the start of a new attempt, as opposed to the retry inside a running one. The retry is
+     * made available again, and the bus registration, pending timeouts and queued discovery steps
+     * of an earlier attempt are dropped, so that none of them can end or steer the new one. The
+     * retry in onDetectionError must not come through here, or it would never run out.
+     */
+    private void beginAttempt() {
+        // Harmless when not registered; startCardReaderDetection registers again.
+        unregister();
+        mDetectionTimeoutHandler.removeCallbacksAndMessages(null);
+        mLocationTimeoutHandler.removeCallbacksAndMessages(null);
+        mHasRetriedDetection = false;
+    }
+
+    /**
+     * Gives a detection a clean start and opens its quality indicator event. Used for the first
+     * detection of an attempt and for its retry, over cable and Bluetooth alike.
+     */
+    private void prepareDetection() {
+        mReaderLibManager.forgetDevice();
+        mQualityEventHandler.start();
+        // Cleared so that a result from a previous detection cannot count as found for this one.
+        mCardReaderDeviceInfo = null;
+    }
+
     private void startCardReaderDetection(final ReaderType readerType, final ConnectionMode connectionMode) {
         // Registered before detection begins so that no reader event is missed; register tolerates
         // a repeated call on retry.
@@ -274,6 +302,11 @@
             CoreState.Instance().getUserPreferences().setPinPlusIsPinLiteReader(mIsPinPlusLiteSelected);
         }
         CoreState.Instance().getUserPreferences().setPinPlusBluetoothDeviceName(getReaderType(), scannedDevice.getName());
+        // Every selection is an attempt of its own: the used retry, queued discovery steps and
+        // device info of an earlier selection must not carry over. The quality indicator event
+        // was already started by the scan.
+        beginAttempt();
+        mCardReaderDeviceInfo = null;
         // Drops any previously detected device before detection restarts with the newly stored
         // address.
         forgetDevice();
@@ -363,8 +396,9 @@
 
     /**
      * On cable each call flips the Manchester preference. For example, if it starts as true, the
-     * first error sets it to false and retries with the other library; a second error sets it back
-     * to true, clears the retry flag and reports FAILURE.
+     * first error sets it to false and retries with the other library; a second error in the same
+     * attempt sets it back to true and reports FAILURE. The retry flag stays set until the next
+     * attempt begins.
      */
     private void onDetectionError() {
         Log.e("onDetectionError()");
@@ -374,22 +408,22 @@
         }
         if (mHasRetriedDetection) {
             Log.e("Retried already, giving up");
-            mHasRetriedDetection = false;
             reportFailure(PinPlusResultEvent.Result.FAILURE);
         } else {
             // reportRetry unregisters; the restarted detection registers again.
             reportRetry();
             mHasRetriedDetection = true;
-            // Closes the quality event of the failed attempt as a failure before the next attempt
-            // starts.
+            // Closes the quality event of the failed detection as a failure before the retry opens
+            // its own.
             finishQualityIndicatorEvent(PinPlusResultEvent.Result.FAILURE);
             // Drops the pending timeout and any queued Air discovery steps so that they cannot
             // fire during the retry.
             mDetectionTimeoutHandler.removeCallbacksAndMessages(null);
+            // The retry belongs to the running attempt, so it only prepares the next detection and
+            // does not go through startDeviceScan, which would make the retry available again.
+            prepareDetection();
             if (getConnectionMode() == ConnectionMode.CABLE) {
-                // Goes through startDeviceScan, which also clears the device info and restarts the
-                // quality indicator before the cable detection runs again.
-                startDeviceScan(ReaderType.PINPLUS_GMX, ConnectionMode.CABLE, false);
+                startCardReaderDetection(ReaderType.PINPLUS_GMX, ConnectionMode.CABLE);
             } else {
                 startCardReaderDetection(getReaderType(), ConnectionMode.BLUETOOTH_SMART);
             }
